The skinning system only covers the player inventory, crafting table, chests and furnace. Dispensers, droppers and hoppers still open with untouched vanilla slots, and there is no art for them, so a server that restyles every other container screen leaves these three looking and behaving differently. Skins should be able to describe these screens too. That means default part spots that layouts can move or hide, slot placement that follows the layout, and painted cells, title and inventory label drawn to match. Existing screens must keep their current positions exactly.

This class does two jobs for each supported vanilla screen. It positions slots in placeSlots, and it paints matching art in a per-screen draw method. Both read part positions through partPos, which starts from the defaults in PARTS and lets a layout's "part" elements override them. partPos only consults a layout element when PARTS defines that key for the skin. An unknown skin yields {0, 0, 0}, which every caller treats as hidden. placeSlots has a default branch that does nothing. So a dispenser, dropper or hopper menu passed in under a key of its own gets no repositioning and no art today. There is no vanilla key these screens can use.

These are ordinary grid containers: a block of container slots first, then the 27 inventory slots and 9 hotbar slots. The dispenser and dropper share one menu with nine slots in three columns. The hopper has five slots in one row. The player block follows immediately, so placePlayerSlots already handles everything after the container, given the right first index: 9 for the dispenser, 5 for the hopper. What is missing is the container grid, the PARTS defaults and the drawing.

The chest case already contains a container grid. It reads the "container" part and places n slots with an 18 px pitch and a 1 px inset, wrapping every 9 columns. The only thing that differs for the new screens is the column count. I want one private helper that places the first count slots in a grid of cols columns on the container part. The chest case and the two new cases can all call it. The alternative the code suggests is copying the chest loop twice with 3 and 5 substituted. That would leave three copies of the same offset arithmetic, and they would have to stay in step with cells(), which paints the same 18 px pitch. One helper keeps the placement rule in one place, next to placePlayerSlots, which already has the same shape.

In the helper I bound the loop by both count and menu.slots.size(), as placePlayerSlots does. For the chest this changes nothing. n is menu.slots.size() - 36, so it can never exceed the size, and a negative n still runs no iterations. For the new screens it means a shorter menu stops early instead of throwing from List.get. The comment at the top of placeSlots says only slot 45 and the player block are size-checked, so I update it to include the container grids. The remark about fixed indices still holds for the inventory, crafting-table and furnace cases.

The defaults in PARTS follow the vanilla slot coordinates, shifted by one to the cell corner, the same way the existing entries do it. The vanilla dispenser puts its items at 62 + 18 × column and 17 + 18 × row, so the container cell block starts at (61, 16) and is 54 × 54. Its screen is the same 166 px height as the single chest, so I reuse the chest's inventory (7, 86) and hotbar (7, 143) defaults. That way a dispenser skin lines up with a chest skin. The vanilla hopper has its items at 44 + 18 × i, row 20, so the container part is (43, 19), 90 × 18. The hopper screen is shorter and its player inventory sits much higher. I put the inventory part at (7, 51) and keep the same 57 px step to the hotbar that the other entries use (86 to 143), which gives (7, 108). With these defaults the whole hopper layout fits the shorter screen.

Map.of takes up to ten pairs, and the map goes from five to seven, so the literal stays valid. PARTS is public and is probably what a layout editor reads to list movable parts, so the new entries should also make these screens editable without further changes. That still has to be checked on the editor side.

Two worked examples show the placement. For a hopper under the new lines, slot 2 gets i % 5 = 2 and i / 5 = 0, so its offset is (1 + 36, 1) = (37, 1). Added to the container default (43, 19), that lands at (80, 20), which is exactly vanilla's 44 + 36, 20. Slot 5 is the first inventory slot, so placePlayerSlots with first = 5 puts it at (7 + 1, 51 + 1) = (8, 52). For a dispenser, slot 4 gets column 1 and row 1, an offset of (19, 19), so it lands at (80, 35), matching vanilla's (62 + 18, 17 + 18). Under the present lines both menus hit the default branch and every slot keeps its vanilla coordinates, whatever the layout says.

The chest case keeps the same result. A 63-slot single chest still gives n = 27. The helper places slots 0 to 26 at 1 + 18 × (i % 9), 1 + 18 × (i / 9) from the container part, exactly as the inline loop did. placePlayerSlots still starts at 27. A 90-slot large chest still gives n = 54 and six rows.

For drawing I add one public method per screen, shaped like drawChest and drawFurnace. Each takes the Screen, the graphics, the menu corner and the title, because the screen hooks already pass this.title to the chest and furnace methods. Both call drawBase first with label offsets (0, -10), as the chest and furnace do. That gives the background, non-part elements, inventory and hotbar grids, and an "Inventory" label 10 px above the inventory part: 76 for the dispenser and 41 for the hopper. After that each paints its container grid with cells(): 3 × 3 for the dispenser and 5 × 1 for the hopper. The grid is painted only when the container part is visible, which matches the hidden-part rule that place() applies to the slots. A hidden container part sends the slots to OFFSCREEN and skips the cells, so art and slots disappear together.

Titles follow vanilla placement. Vanilla centres the dispenser title across the screen, the same as the furnace, so I reuse the furnace's call: labelCentered at xo + s.w() / 2 and yo + 4. Vanilla puts the hopper title at the left, at x 8, well away from the centred row of cells. Tying it to the container part the way drawChest does would push it to x 43. I draw it at a fixed (8, 4) from the corner instead, keeping the furnace's 4 px height so titles sit at the same height across skins. Because these titles do not depend on any part, they stay visible when the container part is hidden. drawFurnace behaves the same way, while drawChest behaves differently.

The screen hooks are outside this class and will need wiring. A dispenser and dropper hook, and a hopper hook, would call active with "dispenser" or "hopper", then placeSlots and the new draw method with the same Screen, like the chest and furnace hooks. Until those hooks exist, nothing visible changes for players. The header comment lists the supported screens, so I extend that list to keep it true.

Tests should pin down several things. The chest placement must be unchanged for 63- and 90-slot menus. A nine-slot dispenser container must land at the vanilla coordinates under an unedited skin, and the five hopper slots must do the same. A layout that moves the "container" part must shift all container slots and the painted cells by the same amount. A hidden container part must send slots to OFFSCREEN. A menu shorter than the requested count must not throw in the container grid. partPos(s, "container") on an unedited hopper should return {43, 19, 1}.

One edge case I leave alone: a layout that defines parts which these skins do not list, such as "flame" on a hopper, is ignored by partPos, because the PARTS lookup comes first. That is the existing rule for every skin, and it stays that way.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints vanilla container screens (player inventory, crafting table, single and
- * large chest, furnace) from a Screen layout whose "part" elements override the default part spots
- * in PARTS. partPos turns a part key into {x, y, visible}, and both halves of the class read it.
+ * large chest, dispenser and dropper, hopper, furnace) from a Screen layout whose "part" elements
+ * override the default part spots in PARTS. partPos turns a part key into {x, y, visible}, and
+ * both halves of the class read it.
  * placeSlots writes slot coordinates through SlotAccessor, and the draw methods paint cells,
  * arrows, labels and sprites at the same offsets from the menu's top-left corner. Every draw
  * method first calls drawBase, which paints the background, the non-part elements and the shared
@@ -67,6 +68,14 @@
                 new Part("container", 7, 21, 162, 108),
                 new Part("inventory", 7, 140, 162, 54),
                 new Part("hotbar", 7, 197, 162, 18)},
+            "dispenser", new Part[] {
+                new Part("container", 61, 16, 54, 54),
+                new Part("inventory", 7, 86, 162, 54),
+                new Part("hotbar", 7, 143, 162, 18)},
+            "hopper", new Part[] {
+                new Part("container", 43, 19, 90, 18),
+                new Part("inventory", 7, 51, 162, 54),
+                new Part("hotbar", 7, 108, 162, 18)},
             "furnace", new Part[] {
                 new Part("input", 50, 15, 18, 18),
                 new Part("fuel", 50, 53, 18, 18),
@@ -131,11 +140,24 @@
         }
     }
 
+    /**
+     * Places the first count slots row by row on the container part, cols cells wide, with the
+     * same 18 px pitch and 1 px inset as the player grids. The size check stops early on shorter
+     * menus. With cols = 3, i = 4 gives column 1, row 1, at (19, 19) from the part.
+     */
+    private static void placeContainerSlots(Screen s, AbstractContainerMenu menu, int count, int cols) {
+        int[] ct = partPos(s, "container");
+        for (int i = 0; i < count && i < menu.slots.size(); i++) {
+            place(menu.slots.get(i), ct, 1 + 18 * (i % cols), 1 + 18 * (i / cols));
+        }
+    }
+
     /** Reposition a vanilla menu's slots from {@code s}'s layout. Indices follow each menu's
      * construction order; unknown vanilla keys leave the slots untouched. */
     public static void placeSlots(Screen s, AbstractContainerMenu menu) {
         // Each case reads fixed slot indices with List.get, so the menu must have at least the
-        // slots that case names. Only slot 45 and the player block are size-checked.
+        // slots that case names. Only slot 45, the container grids and the player block are
+        // size-checked.
         switch (s.vanilla()) {
             case "inventory" -> {
                 int[] p = partPos(s, "player");
@@ -161,12 +183,22 @@
                 placePlayerSlots(s, menu, 10);
             }
             case "chest", "chest_large" -> {
-                int[] ct = partPos(s, "container");
                 // The last 36 slots belong to the player. A 63-slot single chest gives n = 27 (3
                 // rows), and a 90-slot large chest gives n = 54 (6 rows).
                 int n = menu.slots.size() - 36;
-                for (int i = 0; i < n; i++) place(menu.slots.get(i), ct, 1 + 18 * (i % 9), 1 + 18 * (i / 9));
+                placeContainerSlots(s, menu, n, 9);
                 placePlayerSlots(s, menu, n);
+            }
+            case "dispenser" -> {
+                // Dispensers and droppers share one menu: 9 container slots in 3 columns, then the
+                // player block.
+                placeContainerSlots(s, menu, 9, 3);
+                placePlayerSlots(s, menu, 9);
+            }
+            case "hopper" -> {
+                // A hopper has a single row of 5 container slots before the player block.
+                placeContainerSlots(s, menu, 5, 5);
+                placePlayerSlots(s, menu, 5);
             }
             case "furnace" -> {
                 place(menu.slots.get(0), partPos(s, "input"), 1, 1);
@@ -332,6 +364,26 @@
             // Chests with more than 3 rows put the title 11 px above the grid instead of 10.
             label(g, Minecraft.getInstance().font, title, xo + ct[0], yo + ct[1] - (rows > 3 ? 11 : 10));
         }
+    }
+
+    /** The vanilla dispenser and dropper art: a 3x3 grid under a centred title. */
+    public static void drawDispenser(Screen s, GuiGraphicsExtractor g, int xo, int yo, net.minecraft.network.chat.Component title) {
+        drawBase(s, g, xo, yo, 0, -10);
+        // As on the furnace, the title is centred across the whole screen width at a fixed
+        // height, independent of any part position.
+        labelCentered(g, Minecraft.getInstance().font, title, xo + s.w() / 2, yo + 4);
+        int[] ct = partPos(s, "container");
+        if (ct[2] != 0) cells(g, xo + ct[0], yo + ct[1], 3, 3);
+    }
+
+    /** The vanilla hopper art: a single row of five cells. */
+    public static void drawHopper(Screen s, GuiGraphicsExtractor g, int xo, int yo, net.minecraft.network.chat.Component title) {
+        drawBase(s, g, xo, yo, 0, -10);
+        // The title stays left-aligned at a fixed spot, away from the centred row of cells, at the
+        // same height as the furnace and dispenser titles.
+        label(g, Minecraft.getInstance().font, title, xo + 8, yo + 4);
+        int[] ct = partPos(s, "container");
+        if (ct[2] != 0) cells(g, xo + ct[0], yo + ct[1], 5, 1);
     }
 
     /** The vanilla furnace art, blitting the given flame and progress sprites. */
